The security store reads its JSON file once, when the server starts. After that, any change made to the file by hand is ignored. That includes resetting a forgotten admin password, adding a user or fixing a role. The next change made through the managers also silently writes over the edit. Such edits should take effect while the server runs, without a restart. A hand edit that cannot be used should be ignored with a warning, not overwrite anything, and block server-side changes until it is fixed. Malformed users or null sections should be rejected or filled in on every load, including at start.

Today the constructor reads the file once with Gson into mData, which is final. Every later access goes through read or write. Both work only on that in-memory object. write serialises mData to a temporary file and moves it over the real one with ATOMIC_MOVE and REPLACE_EXISTING. Nothing ever looks at the file again. So the file is effectively owned by the running server, even though it is plain, pretty-printed JSON that an operator will be tempted to edit.

Two problems follow from this. First, an edit made while the server runs has no effect. A common case is the operator locking themselves out and pasting a known hash and salt for admin. Another is adding a user for a colleague. The realm answers logins from read, so it keeps using the old data. Second, and worse, the edit is lost on the next write. The write callers in UserManager and the grant and revoke paths in PermissionManager all change mData through write. write then saves mData over the file, and the manual change disappears without any message.

My plan is to make mData replaceable and to track a stamp of the file as it was when mData was last read or saved. The stamp is built from the last-modified time and the size, taken from BasicFileAttributes. Whenever the file's current stamp differs from the recorded one, the store reloads the file. I include the size because modification times can be coarse on some file systems. Two edits within the same tick that change the length are then still told apart. I keep the stamp as a plain string so that comparing it is a simple equals.

I considered an explicit reload method for an admin command instead. Nothing in the program would call it today, and it would still leave the lost-edit problem in write. I also considered a WatchService thread. That brings a thread to manage, platform quirks, and events arriving outside the store's lock. A stat call made inside the existing synchronized read and write needs no new thread. It also puts the check exactly where the data is used.

Reads are frequent. The realm has authorization caching turned off, so every permission check calls read. A stat on every call would be wasteful, so reads look at the file at most once per second, timed with System.nanoTime. Writes always look, and they look before theChange runs. The change is therefore applied to the freshly reloaded data, and saving it cannot undo a hand edit. After the atomic move, write records the stamp of the file it just produced. That keeps the server's own saves from triggering a pointless reload.

A hand edit can be broken: a syntax error, a user without a hash, a salt that is not Base64. A half-saved file seen during an editor's write can be broken too. When a reload fails, the store keeps serving the data it already has and logs one warning. It remembers the bad file's stamp in a separate field, so the same broken file is not re-parsed and re-logged every second. While that rejected stamp is set, write throws an IllegalStateException instead of saving. Saving then would quietly replace the operator's half-finished work with the old data. As soon as the file changes again, it is retried. If it becomes readable, the rejection clears. The rejection also clears if the file is deleted or comes back to the recorded stamp. A deleted file keeps the in-memory data, and the next write creates the file again, as write already does through createDirectories and the move.

A reloaded store with no users at all is also rejected. At start, the constructor handles an empty store by creating admin/admin with a loud log line. Doing that silently at run time because someone emptied the file would be surprising. Keeping the old data is the safer choice, and the operator can delete the file and restart if a reset is really wanted. An empty file still behaves as before at start: Gson gives null, it becomes a new Data, and admin is created.

Validation belongs in the load, and the constructor should use the same loader. Otherwise the store would accept at start what it refuses later. Gson keeps the field initialisers of Data and User when a field is missing. An explicit null, however, lands as null. A null users, roles or permission list would then break effective and the managers later with a NullPointerException, far from the cause. So the loader replaces null sections and null role sets with empty ones and drops null permission entries. Those are harmless fill-ins. A user that is null, or has no hash or salt, or whose salt does not decode, is refused with a JsonParseException naming the user. Such a user could never log in, and today the bad salt only shows up as an exception from Base64 inside doGetAuthenticationInfo at login time. At start, that refusal surfaces through the existing catch as the same DrasatorException "Cannot read the security store", so a server with such a file no longer starts. The task asks for this, and it has to be said.

Consider an example. The server runs with only admin in the store, and the operator adds a user ops with a valid hash and salt to the file. Under the present lines, a login as ops reaches doGetAuthenticationInfo. d.users.get("ops") is null, so it returns null and the login fails. A later createUser for someone else then writes the file without ops. Under the new lines, the first read more than a second after the previous check sees a new stamp, because the file is longer. It reloads, and ops authenticates. The createUser goes through write, refreshes first, and saves a file containing admin, ops and the new user.

A second example: the operator leaves a trailing comma in the file. Gson fails while parsing. refresh logs the warning, keeps the data with admin and ops, and records the bad stamp. Logins continue against the old data. A grant through PermissionManager reaches write and fails with the IllegalStateException saying the file was changed outside the server and cannot be read. Once the comma is removed, the stamp changes again, the reload succeeds and writes work again.

Some care is needed with ordering. I take the stamp before reading the content, both in the constructor and in refresh. If the file changes between the two steps, the recorded stamp is the older one and the next check simply reloads again. Taking it after would risk marking a newer file as already seen. If the stat itself fails with an IOException, for example when the file vanishes between the existence check and readAttributes, refresh logs and keeps the current state. mRoot stays outside the data, so the root account that exists while security is disabled is unaffected by reloads. The class comment and the comments on read and write need to say that they now take in outside changes, and that write can refuse.

A test should use a temporary directory. It should construct the store, then rewrite security.json with an added user and a different length, and check that a write sees that user. It should check that a read within the interval may still see the old data, and that a read after more than a second sees the new data. Writing broken JSON should leave reads working and make write throw, and fixing the file should make write succeed. Emptying the users in the file should be rejected at run time. A user with a null salt should make the constructor throw DrasatorException, while an empty file still yields admin.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.security.krb5.Krb5AuthenticationToken;
 
@@ -12,12 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,6 +48,9 @@
  * <p>The users, roles and permissions of the server, saved as JSON in {@code security.json} under the system directory, with
  * their managers and the Shiro realm that authenticates and authorizes against them. Passwords are kept as salted, iterated
  * SHA-256 hashes.</p>
+ * <p>Changes made to the file while the server runs, such as a hand edit to reset a forgotten password, are taken in without a
+ * restart. A changed file that cannot be used is ignored, with a warning, and the server's own changes are refused until it
+ * is mended, so that they never save over it.</p>
  */
 public final class SecurityStore {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SecurityStore.class);
@@ -50,6 +58,8 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final int ITERATIONS = 1024;
 	private static final String ROOT = "root";
+	/** <p>How often, at most, reads look for changes made to the file outside the server.</p> */
+	private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	/** <p>A stored user.</p> */
 	static final class User {
@@ -69,7 +79,14 @@
 	}
 
 	private final Path mFile;
-	private final Data mData;
+	/** <p>The data, replaced when the file is changed outside the server; guarded by the store's lock.</p> */
+	private Data mData;
+	/** <p>The stamp of the file when mData was last read from it or saved to it, null if it was neither.</p> */
+	private String mStamp;
+	/** <p>The stamp of a changed file that could not be used, null if there is none.</p> */
+	private String mRejected;
+	/** <p>When reads last looked at the file, as System.nanoTime().</p> */
+	private long mLastCheck;
 	/** <p>The superuser root/root accepted while security is disabled, null otherwise.</p> */
 	private final User mRoot;
 	private final UserManager mUserManager = new UserManager(this);
@@ -82,14 +99,16 @@
 		mRoot = theSecurityDisabled ? newUser(ROOT.toCharArray(), true) : null;
 		Data aData = null;
 		if (Files.exists(mFile)) {
-			try (Reader aReader = Files.newBufferedReader(mFile)) {
-				aData = GSON.fromJson(aReader, Data.class);
+			try {
+				mStamp = stamp();
+				aData = load();
 			}
 			catch (IOException | RuntimeException e) {
 				throw new DrasatorException("Cannot read the security store " + mFile, e);
 			}
 		}
 		mData = aData != null ? aData : new Data();
+		mLastCheck = System.nanoTime();
 		if (mData.users.isEmpty()) {
 			LOGGER.info("No users yet: creating the superuser 'admin' with the default password 'admin'; change it");
 			write(d -> d.users.put("admin", newUser("admin".toCharArray(), true)));
@@ -116,16 +135,22 @@
 	}
 
 	/**
-	 * <p>Reads the data under the store's lock.</p>
+	 * <p>Reads the data under the store's lock, first taking in changes made to the file outside the server.</p>
 	 */
 	synchronized <T> T read(final Function<Data, T> theReader) {
+		refresh(false);
 		return theReader.apply(mData);
 	}
 
 	/**
-	 * <p>Changes the data under the store's lock and saves it. theChange must validate before it changes anything.</p>
+	 * <p>Changes the data under the store's lock and saves it. theChange must validate before it changes anything. Changes
+	 * made to the file outside the server are taken in first; if they cannot be used, nothing is changed or saved.</p>
 	 */
 	synchronized void write(final Consumer<Data> theChange) {
+		refresh(true);
+		if (mRejected != null) {
+			throw new IllegalStateException("Cannot change the security store " + mFile + ": it was changed outside the server and cannot be read");
+		}
 		theChange.accept(mData);
 		try {
 			Files.createDirectories(mFile.getParent());
@@ -134,10 +159,111 @@
 				GSON.toJson(mData, aWriter);
 			}
 			Files.move(aTemp, mFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			mStamp = stamp();
 		}
 		catch (IOException e) {
 			throw new DrasatorException("Cannot save the security store " + mFile, e);
 		}
+	}
+
+	/**
+	 * <p>Replaces the data with the file's if the file was changed outside the server since it was last read or saved. Reads
+	 * look at the file at most once per CHECK_INTERVAL_NANOS; writes always do. A changed file that cannot be used, or that
+	 * has no users, is rejected once: the data in memory stays and writes are refused until the file changes again.</p>
+	 */
+	private void refresh(final boolean theAlways) {
+		final long aNow = System.nanoTime();
+		if (!theAlways && aNow - mLastCheck < CHECK_INTERVAL_NANOS) {
+			return;
+		}
+		mLastCheck = aNow;
+		final String aStamp;
+		try {
+			aStamp = stamp();
+		}
+		catch (IOException e) {
+			LOGGER.warn("Cannot look for changes to the security store {}", mFile, e);
+			return;
+		}
+		if (aStamp == null || aStamp.equals(mStamp)) {
+			// Gone or unchanged: the data in memory stands, and a deleted file is written again by the next change.
+			mRejected = null;
+			return;
+		}
+		if (aStamp.equals(mRejected)) {
+			return;
+		}
+		try {
+			final Data aData = load();
+			if (aData.users.isEmpty()) {
+				throw new JsonParseException("The store has no users; nobody could log in");
+			}
+			mData = aData;
+			mStamp = aStamp;
+			mRejected = null;
+			LOGGER.info("The security store {} was changed outside the server; reloaded it", mFile);
+		}
+		catch (IOException | RuntimeException e) {
+			mRejected = aStamp;
+			LOGGER.warn("The security store {} was changed outside the server but cannot be used; keeping the current data and refusing changes until it is mended", mFile, e);
+		}
+	}
+
+	/**
+	 * <p>The modification time and size of the file, null if there is no file.</p>
+	 */
+	private String stamp() throws IOException {
+		if (!Files.exists(mFile)) {
+			return null;
+		}
+		final BasicFileAttributes aAttrs = Files.readAttributes(mFile, BasicFileAttributes.class);
+		return aAttrs.lastModifiedTime() + "/" + aAttrs.size();
+	}
+
+	/**
+	 * <p>Reads and validates the file; an empty file gives empty data.</p>
+	 */
+	private Data load() throws IOException {
+		try (Reader aReader = Files.newBufferedReader(mFile)) {
+			final Data aData = GSON.fromJson(aReader, Data.class);
+			return validate(aData != null ? aData : new Data());
+		}
+	}
+
+	/**
+	 * <p>Fills in missing sections and role sets, drops missing permissions, and rejects users that could never log in.</p>
+	 */
+	private static Data validate(final Data theData) {
+		if (theData.users == null) {
+			theData.users = new TreeMap<>();
+		}
+		if (theData.roles == null) {
+			theData.roles = new TreeSet<>();
+		}
+		if (theData.userPerms == null) {
+			theData.userPerms = new ArrayList<>();
+		}
+		if (theData.rolePerms == null) {
+			theData.rolePerms = new ArrayList<>();
+		}
+		theData.userPerms.removeIf(Objects::isNull);
+		theData.rolePerms.removeIf(Objects::isNull);
+		for (final Map.Entry<String, User> aEntry : theData.users.entrySet()) {
+			final User aUser = aEntry.getValue();
+			if (aUser == null || aUser.hash == null || aUser.salt == null) {
+				throw new JsonParseException("User '" + aEntry.getKey() + "' has no password");
+			}
+			try {
+				Base64.getDecoder().decode(aUser.salt);
+			}
+			catch (IllegalArgumentException e) {
+				throw new JsonParseException("User '" + aEntry.getKey() + "' has a malformed salt", e);
+			}
+			if (aUser.roles == null) {
+				aUser.roles = new TreeSet<>();
+			}
+		}
+		return theData;
 	}
 
 	static User newUser(final char[] thePassword, final boolean theSuperUser) {
